Flings from the gesture detector can arrive with arbitrarily large velocities. Only a lower bound is applied when a drag ends, so one very fast swipe can hand the listener a velocity far beyond what the platform treats as a sensible fling, and the photo view would overshoot wildly. The slowest speed that still counts as a fling is also fixed at the platform value, with no way to tune it. Velocities should be capped at the platform's maximum fling speed by default, and callers should be able to adjust both the lower and the upper fling bound.

When the pointer goes up after a drag, SimpleGestureDetector calls computeCurrentVelocity(1000) on its VelocityTracker and reads back both components. It calls onFling if the larger absolute component reaches minFlingVelocity. That threshold comes from ViewConfiguration in the constructor and is stored in a final field, so it can never change. Nothing bounds the velocity from above. The single-argument computeCurrentVelocity applies no cap of its own, so whatever speed the tracker derives is negated and passed straight to the listener.

That is the gap. ViewConfiguration already provides a scaled maximum fling velocity next to the minimum this class reads. VelocityTracker also has a computeCurrentVelocity overload that takes a maximum and clamps each component to the range from minus that value to plus it. Both have existed since API level 4. Build.VERSION.SDK_INT is also an API 4 field, so the lowest branch of create, the simple detector, can use them.

Take an example. Suppose minFlingVelocity is 50, maxFlingVelocity is 8000, and a flick ends with a tracked vX of 12000 and vY of -300. Today the larger absolute component is 12000, which clears 50, so onFling receives -12000 and 300. With the cap in place, vX is clamped to 8000 before the comparison. 8000 still clears 50, so onFling receives -8000 and 300. The direction and the decision to fling stay the same, and only the size is bounded. A slow release such as vX 30 and vY -60 lies below any sensible cap, so it behaves exactly as the existing comment describes: the maximum of 60 clears 50 and the fling fires with -30 and 60.

I could clamp the values myself after calling the single-argument computeCurrentVelocity. That would duplicate what the platform already does inside the tracker. I prefer to pass the maximum into the tracker, so the clamping follows the platform's own definition. It also means the comparison against minFlingVelocity already sees the clamped values.

The second half of the request is tuning. I want setMinFlingVelocity and setMaxFlingVelocity declared abstract on GestureDetectorCompat, because callers only hold that base type: create returns it and the photo zoom code keeps it in a field of that type. The concrete versions go in SimpleGestureDetector. MultiPointerGestureDetector and ScaleAwareGestureDetector both extend it, so every branch of create supports the setters. Adding abstract methods to the base is safe here, since the only subclasses are the three nested ones. The interface OnGestureListener stays as it is, so the photo zoom attacher that implements it still compiles unchanged.

To make the minimum adjustable, minFlingVelocity can no longer be final. It stays package-private and keeps its name, so nothing that reads it breaks. The new maxFlingVelocity field sits beside it and is filled from getScaledMaximumFlingVelocity in the constructor, right after the minimum. touchSlop stays final, because the request is about flings only.

For validation, a negative minimum makes no sense, since the comparison uses absolute values. A zero minimum is a legitimate choice meaning any drag release flings, so I reject only values below zero. The maximum must be strictly positive. A cap of zero would clamp every velocity to zero, and a negative cap is meaningless to the tracker. The file has no argument-checking pattern of its own, so IllegalArgumentException with a short message is the least surprising choice. I do not cross-check the two bounds against each other, because callers may set them in either order. If the maximum ends up below the minimum, the clamped velocity can never reach the threshold and no fling fires. I note that in the Javadoc instead of enforcing an order of calls.

Defaults matter for existing callers. A caller that never touches the setters gets the platform minimum as before, plus the platform maximum as a new cap. That cap is the one behavioural difference such a caller can see: extremely fast flings now arrive bounded. That is the point of the request, and it matches what the platform's own scrolling widgets do. The comment above computeCurrentVelocity currently says only that units of 1000 give pixels per second and that the velocities are negated. I extend it to mention the per-component clamp, so the comment stays accurate.

A test should pin down three cases. A release whose tracked speed exceeds the maximum reports exactly the negated maximum on that axis, and the other axis passes through unchanged. A release between the two bounds reports its speed untouched. After setMaxFlingVelocity is given a value below the current minimum, no onFling arrives even for a fast flick. The setters themselves need checks that a negative minimum and a zero or negative maximum throw, while a zero minimum is accepted.

Nothing else in the event handling moves. Down, move, cancel and the slop test for drags keep their current logic. isInProgress is untouched, and onTouchEvent still returns true for every event.

@@ -46,6 +46,19 @@
     public abstract boolean isInProgress();
 
     public abstract boolean onTouchEvent(MotionEvent ev);
+
+    /**
+     * Sets the slowest lift-off speed, in pixels per second, that still counts as a fling. The
+     * default is the platform's scaled minimum fling velocity; zero lets every drag release fling.
+     */
+    public abstract void setMinFlingVelocity(float pixelsPerSecond);
+
+    /**
+     * Sets the speed, in pixels per second, to which each fling velocity component is clamped
+     * before it reaches onFling. The default is the platform's scaled maximum fling velocity. A
+     * value below the minimum fling velocity means no fling is ever reported.
+     */
+    public abstract void setMaxFlingVelocity(float pixelsPerSecond);
 
     public interface OnGestureListener {
         void onDrag(float dx, float dy);
@@ -165,7 +178,8 @@
     private static class SimpleGestureDetector extends GestureDetectorCompat {
         float lastX;
         float lastY;
-        final float minFlingVelocity;
+        float minFlingVelocity;
+        float maxFlingVelocity;
         final float touchSlop;
         private boolean isDragging;
         private VelocityTracker velocityTracker;
@@ -173,6 +187,7 @@
         public SimpleGestureDetector(Context context) {
             ViewConfiguration configuration = ViewConfiguration.get(context);
             this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
             this.touchSlop = configuration.getScaledTouchSlop();
         }
 
@@ -187,6 +202,22 @@
         @Override
         public boolean isInProgress() {
             return false;
+        }
+
+        @Override
+        public void setMinFlingVelocity(float pixelsPerSecond) {
+            if (pixelsPerSecond < 0) {
+                throw new IllegalArgumentException("minimum fling velocity must not be negative");
+            }
+            this.minFlingVelocity = pixelsPerSecond;
+        }
+
+        @Override
+        public void setMaxFlingVelocity(float pixelsPerSecond) {
+            if (pixelsPerSecond <= 0) {
+                throw new IllegalArgumentException("maximum fling velocity must be positive");
+            }
+            this.maxFlingVelocity = pixelsPerSecond;
         }
 
         @Override
@@ -206,9 +237,10 @@
                         this.lastX = getX(ev);
                         this.lastY = getY(ev);
                         this.velocityTracker.addMovement(ev);
-                        // Units of 1000 give pixels per second, matching minFlingVelocity; the
-                        // velocities are negated before being passed to onFling.
-                        this.velocityTracker.computeCurrentVelocity(1000);
+                        // Units of 1000 give pixels per second, matching minFlingVelocity; each
+                        // component is clamped to maxFlingVelocity before the threshold test, and
+                        // the velocities are negated before being passed to onFling.
+                        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                         float vX = this.velocityTracker.getXVelocity();
                         float vY = this.velocityTracker.getYVelocity();
                         // Either axis can trigger a fling: with minFlingVelocity 50, vX 30 and vY
